A flash upgrade cannot be stopped once it has started. The class declares a FLASH_CANCELED result, but nothing ever produces it. The user interface should be able to ask a running upgrade to stop between data blocks and then see that it ended as canceled rather than failed.

Today `SendDataBlock` splits each image block into 1024-byte chunks (`32*32`) and loops over them. Each chunk is pushed through `flashDownloadData`, with up to seven attempts per chunk. No step in that loop lets anyone intervene. `FlashUpgrade` sets `flashSuccess` to `FLASH_FAILED` at the start and to `FLASH_DONE` only on success, so `getSuccess` can only ever report those two values. `FLASH_CANCELED` is declared but unused. A caller on another thread, probably the form that already switches on the flash result, has no way to stop a long download.

I want a cooperative cancel. A public `cancelFlash()` sets a volatile flag. At the top of each chunk iteration, `SendDataBlock` checks the flag. If it is set, the loop clears it, sets `flashSuccess` to `FLASH_CANCELED`, logs, and returns false. That false already travels up through `sendFlashCommands`, whose finally block closes the reader, and makes `FlashUpgrade` return false without touching `flashSuccess` again, so `getSuccess` reports the cancellation. I could instead check in the `readBlockHeader` loop of `sendFlashCommands`, but that only reacts between whole image blocks. Chunks give finer granularity. Interrupting a thread is not an option either, because nothing in the download path responds to interrupts. Stopping between chunks means `DownLoadDone` and `restartOperation` are never sent, which is probably the safest place to stop.

Edge cases: a cancel requested while no upgrade runs stays pending and stops the next upgrade before its first chunk. The javadoc has to say so, and clearing the flag when it is consumed makes sure it only affects one run. The subclass in the ethernet package has its own private `SendDataBlock`, so it does not honour the request yet. It probably needs the same check later. The caller that switches on `FLASH_FAILED` and `FLASH_DONE` probably needs a branch for `FLASH_CANCELED`. A test should request a cancel before `FlashUpgrade`, then assert that it returns false, that `getSuccess()` equals `FLASH_CANCELED`, and that a second upgrade runs normally.

Example: take a block header giving num = 2500. Then fullBlock = 2, residualBlock = 452, and blocks = 3. Suppose a cancel arrives after the first chunk. Today all three chunks go out, the last one as BLOCK_LAST, followed by the done and restart steps. With the check, iteration i = 1 sees the flag, prints "flash upgrade canceled before block 1", and returns false. `FlashUpgrade` then returns false and `getSuccess()` gives 0.

@@ -147,6 +147,12 @@
 		int seq;
 		int actualRetry;
 		for(int i = 0; i< blocks;i++) {
+			if(cancelRequested) {
+				cancelRequested = false;
+				flashSuccess = FLASH_CANCELED;
+				Utils.println("flash upgrade canceled before block "+i);
+				return false;
+			}
 			byte []buffer = makeBuffer(bufferedReader, i<fullBlock ? 32*32 : residualBlock);
 			if(i!= blocks-1) {
 				boolean status = false;
@@ -1005,4 +1011,15 @@
 	public int getSuccess() {
 		return flashSuccess;
 	}
+
+	private volatile boolean cancelRequested = false;
+	/**
+	* Requests that the running flash upgrade stop before sending
+	* its next data block. The upgrade then returns false and
+	* getSuccess() reports FLASH_CANCELED. A request made while no
+	* upgrade is running cancels the next one.
+	*/
+	public void cancelFlash() {
+		cancelRequested = true;
+	}
 }
